Every getter on the Street View panorama proxy reads its answer from the reply parcel and only then recycles the parcel. If that read throws, the recycle line never runs and the reply is never returned to the pool. This can happen when a model object such as the camera, location or orientation cannot be rebuilt from the reply data. A remote side that keeps sending unreadable replies would leak one parcel per call. Each getter should always release its reply. Successful calls must return exactly what they return today, and failures must still surface the same exception.

Every getter in this proxy follows the same shape. It takes a reply parcel from transactForReply, reads a value from it, calls reply.recycle(), and returns the value. The boolean getters use codes 5 to 8 and read with zzc.zzh. The model getters use zzc.zza with a CREATOR: getStreetViewPanoramaLocation with code 14, getPanoramaCamera with code 10, and pointToOrientation with code 18. In all seven the recycle is a plain statement between the read and the return.

That order is correct on the happy path. It fails once the read does not complete. Reading a parcelable back through a CREATOR is the riskiest step here. It depends on the remote side having written exactly the layout the local CREATOR expects. A truncated, older or otherwise mismatched reply can make that read throw a runtime exception. When it does, control leaves the method before reply.recycle() runs. The parcel is never handed back, and the exception reaches the caller with the leaked reply behind it.

Take getPanoramaCamera as an example. The remote side answers code 10 with a reply whose camera data stops short. The zzc.zza call throws, so the recycle line and the return never run. The caller sees the exception and the reply stays allocated. If the panorama is polled for its camera on every frame, that is one leaked parcel per frame for as long as the mismatch lasts. With the fix, the same reply still makes zzc.zza throw, and the same exception still reaches the caller. The difference is that reply.recycle() has already run in the finally block on the way out.

The happy path does not change. Say the remote side answers code 5 with a reply holding the int 1. Today zzc.zzh reads true, the reply is recycled, and true is returned. With the fix, the try block evaluates zzc.zzh(reply) to true, the finally block recycles the reply, and the method returns true. The value and the order of read then recycle are the same. The only difference is that recycling no longer depends on the read finishing normally.

A try/finally around the read is the natural tool. It keeps the visible behaviour of every getter intact. It does not catch, wrap or swallow anything, so whatever exception the read raises today still propagates unchanged. It also puts the recycle in a spot that cannot be skipped. I want the return inside the try, not a local declared outside it. Returning from the try evaluates the read first and then runs the finally block. That is exactly the "read before recycling" contract the class comment describes, with no extra variable.

I also considered catching the exception, recycling, and rethrowing. That is the same as a finally block but noisier, and it needs care to rethrow checked and unchecked exceptions the same way. Another route is a private helper that takes a reply and a CREATOR and does the read and recycle in one place. That fits the three model getters but not the boolean ones, which read with zzc.zzh instead. It would also give the proxy a second calling pattern next to transactForReply. Seven small try/finally blocks keep each method readable on its own, and they match how the file already spells out every call in full.

The boolean getters need the change less urgently. zzc.zzh probably just reads an int and compares it, which is unlikely to throw on its own. I still give all four the same shape. That way no getter's cleanup depends on a guess about how its reader behaves, and all seven methods follow one rule that a reader can check at a glance. The comment in isZoomGesturesEnabled already speaks for the four gesture getters together, so I extend it to say the recycle now runs in a finally block and that the other three share this shape.

The comment in getStreetViewPanoramaLocation says the reply must stay unrecycled until the CREATOR read is done. That stays true: the finally block runs only after the return expression has been evaluated. I keep that sentence and add one that explains why the recycle sits in a finally block, so nobody later moves it back into the main flow. The class comment at the top says getters read a value from the reply before recycling it. That also stays true, so I leave it alone.

orientationToPoint is the one getter-like method I do not touch. It hands the reply straight to readWrapper and never recycles the reply itself. Whether readWrapper releases the reply on failure is a question about the base class, which probably already handles it. Wrapping that call here would risk recycling a parcel twice. It stays as it is.

The request parcels are a separate matter. In pointToOrientation the request is filled with zzc.zzg and then passed to transactForReply. That method probably takes ownership of the request and recycles it. Since I cannot rely on that here, I do not wrap the request side. The fix stays limited to the reply each getter itself recycles, which is exactly the parcel whose cleanup the current lines can skip.

The setters are also out of scope. They end in transactVoid, which returns nothing to read, so there is no reply for them to recycle. Their write order and codes are the wire contract with the remote delegate, and nothing about them changes.

Callers notice nothing new. Return types, values and thrown exceptions are all unchanged. Every method keeps its name and signature, and every transaction code stays where it was. No remote side is affected, because the bytes written and read are the same.

A test should cover both sides of each getter. On the success path, a reply holding a known camera, location, orientation or boolean must come back unchanged. On the failure path, a reply the reader cannot parse must make the getter throw the same exception as before, and afterwards the reply must have been recycled exactly once. For the model getters the failure case can use a reply that ends right after the presence flag. For the boolean getters, a reply with the int 0 must still give false and be recycled once.

Three of the seven blocks, the panning, user navigation and street names getters, are identical apart from their code. That makes them easy to get wrong by copying, so I check each new block against its own code: 6, 7 and 8 for those three, 5 for zoom, 10 for the camera, 14 for the location, and 18 for the orientation. Only how the reply is released changes.

@@ -77,10 +77,14 @@
     public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() {
         Parcel reply = transactForReply(obtainParcel(), 14);
         // The location is rebuilt from the reply with StreetViewPanoramaLocation.CREATOR, so the
-        // reply must stay unrecycled until this read is done.
-        StreetViewPanoramaLocation result = (StreetViewPanoramaLocation) zzc.zza(reply, StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return result;
+        // reply must stay unrecycled until this read is done. The recycle sits in a finally block
+        // so that a reply the CREATOR cannot read still goes back to the pool before the
+        // exception leaves this method.
+        try {
+            return (StreetViewPanoramaLocation) zzc.zza(reply, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // IStreetViewPanoramaDelegate
@@ -99,36 +103,45 @@
 
     @Override // IStreetViewPanoramaDelegate
     public final boolean isZoomGesturesEnabled() {
-        // The boolean is read before recycling; the four gesture getters mirror the enable
-        // setters, using codes 5 to 8 against their codes 1 to 4.
+        // The boolean is read before recycling, and the recycle runs in a finally block so the
+        // reply is released even when the read fails; the four gesture getters mirror the enable
+        // setters, using codes 5 to 8 against their codes 1 to 4, and share this shape.
         Parcel reply = transactForReply(obtainParcel(), 5);
-        boolean enabled = zzc.zzh(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // IStreetViewPanoramaDelegate
     public final boolean isPanningGesturesEnabled() {
         Parcel reply = transactForReply(obtainParcel(), 6);
-        boolean enabled = zzc.zzh(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // IStreetViewPanoramaDelegate
     public final boolean isUserNavigationEnabled() {
         Parcel reply = transactForReply(obtainParcel(), 7);
-        boolean enabled = zzc.zzh(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // IStreetViewPanoramaDelegate
     public final boolean isStreetNamesEnabled() {
         Parcel reply = transactForReply(obtainParcel(), 8);
-        boolean enabled = zzc.zzh(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // IStreetViewPanoramaDelegate
@@ -144,9 +157,12 @@
     @Override // IStreetViewPanoramaDelegate
     public final StreetViewPanoramaCamera getPanoramaCamera() {
         Parcel reply = transactForReply(obtainParcel(), 10);
-        StreetViewPanoramaCamera camera = (StreetViewPanoramaCamera) zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return camera;
+        // A camera the CREATOR cannot read still releases the reply through the finally block.
+        try {
+            return (StreetViewPanoramaCamera) zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // IStreetViewPanoramaDelegate
@@ -181,9 +197,11 @@
         // orientation read with its CREATOR; orientationToPoint runs the mapping the other way
         // with code 19.
         Parcel reply = transactForReply(parcel, 18);
-        StreetViewPanoramaOrientation orientation = (StreetViewPanoramaOrientation) zzc.zza(reply, StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return orientation;
+        try {
+            return (StreetViewPanoramaOrientation) zzc.zza(reply, StreetViewPanoramaOrientation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // IStreetViewPanoramaDelegate
